When the idle timer stops the camera preview a few seconds after open, the next scan only flips the previewing flag back on and never restarts the preview, so no frame arrives for the decoder. The short "waiting session ready" delay also never applies, because the open time it compares against is never recorded. A scan after an idle period should get frames again.

After open, the preview runs until stopPreviewTask fires, timeoutSeconds * 1000 ms later. That runnable probably stops the camera preview and clears previewing, since startScan tests that flag to decide whether to wake things up. When startScan then finds previewing false, it calls scanner.lowpowerMode(false) and sets previewing = true, but it never calls camera.startPreview(). The comment there even says so. The one-shot preview callback registered just before is only delivered while a preview runs. So reader.startDecode() gets no frame, and the scan probably just runs into the reader timeout.

The second half of the same sequence is broken too. startScan sleeps 10 ms when System.currentTimeMillis() - lastOpenTime < 30, which is meant to give a freshly started preview session time to get ready. Neither open nor startScan ever assigns lastOpenTime, and as far as I can tell it stays at its default of 0. The difference is therefore always huge and the wait never happens, not even right after startPreview in open.

I want the restart inside startScan itself, not a re-post or change of stopPreviewTask, because the idle stop is intended power saving. It is the scan path that has to undo it. In startScan, the block that handles a stopped preview moves ahead of the readiness check. It leaves low-power mode as before, actually calls camera.startPreview(), sets previewing and stamps lastOpenTime. The existing 30 ms test then sees a fresh start and waits. I register the one-shot callback after the restart so that it attaches to the running preview. In open, I record lastOpenTime next to the existing startPreview so that an immediate scan after open gets the same short wait. Both stamps use System.currentTimeMillis(), matching the clock the comparison already uses. The false comment about startPreview has to be rewritten. Nothing else in the file depends on lastOpenTime.

Take open at time t with the default timeoutSeconds of 3, so the preview is stopped at t+3000. A startScan at t+5000 today sets previewing true and starts decoding with no preview, so no frame ever reaches the decoder. After the fix it starts the preview and sets lastOpenTime to t+5000. The difference is then 0, which is below 30, so it sleeps 10 ms and decodes against live frames. A startScan at t+10 today skips the wait because lastOpenTime is 0. With the fix the difference is 10, so it waits 10 ms. A scan at t+500 is past 30 ms and goes straight to decoding, as before.

There are edge cases. If the runnable leaves previewing true, the new branch is skipped and behaviour is unchanged. A closed decoder returns early on the null reader before the camera is touched. If startPreview throws, the existing catch calls stopScanInternal and returns false. A test should let stopPreviewTask run, then call startScan. It should assert that the preview is running and that a frame callback arrives, and that lastOpenTime was updated.

@@ -164,6 +164,7 @@
 			if (!this.previewing) {
 				this.camera.startPreview();
 				this.previewing = true;
+				this.lastOpenTime = System.currentTimeMillis();
 				// With the default of 3 the preview is stopped 3000 ms later unless startScan
 				// removes the task first.
 				this.handler.postDelayed(this.stopPreviewTask, timeoutSeconds * 1000);
@@ -348,17 +349,20 @@
 		// Removing the pending task keeps the preview from being stopped during this scan.
 		this.handler.removeCallbacks(this.stopPreviewTask);
 		try {
+			// If the preview is marked stopped, the scanner leaves low-power mode and the preview is
+			// started again, so the one-shot callback below receives a frame.
+			if (!this.previewing) {
+				this.scanner.lowpowerMode(false);
+				this.camera.startPreview();
+				this.previewing = true;
+				this.lastOpenTime = System.currentTimeMillis();
+				Logger.myLogDebug("cgq", "startPreview2 ");
+			}
 			this.camera.setOneShotPreviewCallback(this.previewCallbackAdapter);
 			// Within 30 ms of lastOpenTime the call waits 10 ms before decoding.
 			if (System.currentTimeMillis() - this.lastOpenTime < 30) {
 				SystemClock.sleep(10);
 				Logger.myLogErr(LOG_TAG, "start_preview waiting session ready ");
-			}
-			// If the preview is marked stopped, the scanner leaves low-power mode and the flag is
-			// set again; startPreview is not called here.
-			if (!this.previewing) {
-				this.scanner.lowpowerMode(false);
-				this.previewing = true;
 			}
 			this.reader.startDecode();
 			scanState = 1;
